On Android 6 through 10, tapping Download in the skin screen saves into a folder at the root of external storage. That location needs the storage permission granted at run time, and the screen never asks for it. Unless the permission was already granted somewhere else, the save fails and the user only sees "Error saving …", with no hint why or how to fix it. Download should ask for the permission when it is missing and finish the save once it is allowed. It should say plainly when the permission is refused. Android 11 and later, and versions before 6, should behave as they do now.

Today `download(View)` does all the work in one method. It picks a folder, calls `dir.mkdirs()` and ignores the result, then copies the asset into `new File(dir, SkinAdapter.nameimg)` with a `FileOutputStream`. Before Android 11 the folder is `Environment.getExternalStorageDirectory()` plus the app name. Writing there needs `WRITE_EXTERNAL_STORAGE`, and from API 23 on the user has to grant that at run time. Nothing in this screen checks or requests it.

So on a device between API 23 and API 29 where the permission was never granted, `mkdirs` quietly returns false. Opening the output stream then throws, and the `catch (IOException e)` block shows "Error saving " followed by the file name. Take an API 28 device and a skin whose `nameimg` is "Villager Farmer.png". Today the user always gets "Error saving Villager Farmer.png" and the file is never written. Pressing the button again gives the same result, because nothing ever leads to the prompt.

The fix belongs in this activity because the button's handler lives here. `download(View)` is bound by name from the layout and must keep its signature. It becomes a thin gate. The copying moves unchanged into a private `saveSkin()`. `download` checks whether the device is on API 23 or higher and below API 30, and whether `checkSelfPermission` reports the write permission as not granted. If all three hold, it calls `requestPermissions` with a new request code constant and returns. Otherwise it calls `saveSkin()` straight away. I keep the SDK checks inline in the same `if` rather than in a helper, so the API 23 calls stay visibly guarded by the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. I use the platform's own `checkSelfPermission` and `requestPermissions` on the activity. They need only `android.Manifest` and `PackageManager` as new imports, so nothing beyond what the file already depends on.

The upper bound matches the folder choice already in the method. From `Build.VERSION_CODES.R` on, the file goes under the public Documents folder, and that path does not rely on the legacy permission. Asking for it there would only show a prompt that changes nothing. Below API 23 the permission is granted at install time, and `checkSelfPermission` does not exist on the activity, so those devices skip the gate. On API 30 and up and below API 23, the flow is exactly what it is today.

The answer arrives in `onRequestPermissionsResult`, which I override. It calls `super` first so fragment-level requests keep working. It then ignores any request code other than its own. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it runs `saveSkin()`. Otherwise it shows "Storage permission is needed to save " with the file name. An empty array happens when the dialog is interrupted, and I treat it as a refusal. The same toast covers "don't ask again": the system then answers the request immediately with a denial, and the user at least learns the cause instead of seeing a generic save error.

On that API 28 device with the new code, the first tap on Download shows the system prompt. If the user allows it, the copy runs and shows "Saved successfully Villager Farmer.png". If the user denies it, they see "Storage permission is needed to save Villager Farmer.png" and nothing is written. On an API 30 device the tap goes straight to the copy, as it does today.

There are edge cases. The activity may be recreated while the dialog is up, for example on rotation. In that case the result goes to the new instance. `onCreate` has already set `skin` again from the intent's "position", so `saveSkin()` still copies the right asset. The title and file name keep coming from `SkinAdapter.nameimg`, as they do now. The request only works if the manifest declares `WRITE_EXTERNAL_STORAGE`, which it probably does. If it does not, the system denies the request at once and the user now sees the permission toast instead of the error toast. On API 29, writing to the storage root also needs the legacy storage opt-in in the manifest. That has to be checked separately, because the permission alone is not enough there.

Comments need to follow the change. The file header should mention that Download asks for the storage permission on older versions. The Javadoc that described copying moves to `saveSkin()`, and `download` gets its own description. The folder comment inside the copy should say why the older path is the one that needs the permission. The copy loop, the error toast and the leftover partial file stay as they are.

A Robolectric test in the style of the existing detail-screen tests should pin down two things. On an SDK between 23 and 29 without the permission, clicking Download records a permission request and writes no file. Feeding a denied result into `onRequestPermissionsResult` shows the permission toast, and a granted result shows the success toast. A second case on SDK 30 should confirm that no permission is requested and the save runs directly.

@@ -1,11 +1,14 @@
 /*
  * Shows one skin from SkinAdapter's filtered list, chosen by the "position" extra, with a banner.
  * On Download it copies the skin's PNG out of assets into a folder named after the app in shared
- * storage. The title and the saved file name come from SkinAdapter.nameimg, not from the Skin
+ * storage, asking first for the storage permission on Android 6 to 10, where that folder needs it.
+ * The title and the saved file name come from SkinAdapter.nameimg, not from the Skin
  * object, so that static must match the tapped skin before this activity starts.
  */
 package com.ixrorio.skins;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +36,8 @@
 public class SkinActivity extends AppCompatActivity {
     /** Skin pictures are shipped in assets and named by this URL prefix. */
     private static final String ASSET = "file:///android_asset/";
+    /** Request code for the storage permission asked before saving on Android 6 to 10. */
+    private static final int REQUEST_WRITE_STORAGE = 1;
     Skin skin;
 
     @Override
@@ -50,12 +55,41 @@
     }
 
     /**
+     * Saves the skin, first asking for the storage permission where the target folder needs it;
+     * the save then resumes once the user answers the prompt.
+     */
+    public void download(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        saveSkin();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted without an answer, which counts as a
+        // refusal; a "don't ask again" refusal also arrives here at once as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveSkin();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save " + SkinAdapter.nameimg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Copies the skin's PNG, as shipped, into the folder WallpaperActivity saves into.
      */
-    public void download(View v) {
+    private void saveSkin() {
         File dir;
         // From Android 11 (API 30) the file goes under the public Documents folder; earlier
-        // versions use a folder at the root of external storage.
+        // versions use a folder at the root of external storage, which is why download asks for
+        // the storage permission on Android 6 to 10 before getting here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + getString(R.string.app_name));
         } else {
